NotificationEventHandler picks its step from a bare number, so neither `invoke` nor the code that builds a handler says which step is meant. The same happens with smart notifications, whose reaction depends on an unnamed type ordinal. That handling also sits several levels deep among the other notification categories, so the prefilled schedule is hard to find and change safely.

Make each step and each smart notification reaction identifiable by name. Let code that builds a handler use the step names too, and let the smart notification handling be read on its own. Existing numbers, emitted events, schedule defaults and exceptions must stay exactly as they are.

`NotificationEventHandler` is one class that plays six roles, and the `index` given to its constructor decides which role an instance has. Inside `invoke`, the `when (index)` has the labels 0 to 4 and an `else`. A reader who arrives at label 3 has to read the body, see the cast to `Kitchenware`, and work out from there that this is the step that resolves a brand URL. Nothing in the label helps.

The problem is worse where a handler is constructed. A call that passes 3 together with a view model says nothing about what the handler will do, and a wrong digit still compiles. The mistake appears only at run time, most likely as a failed cast, because each step casts its argument to its own type: step 2 expects a `NotificationEvent`, and step 4 expects a `String`. I want those places to be able to say what they mean.

The smart notification branch repeats the pattern one level down. It reads `category.type.ordinal` and compares it with 1, 2 and 0, in that order. Ordinal 1 opens targeted cleaning, ordinal 2 builds a schedule, ordinal 0 does nothing, and anything else throws `NoWhenBranchMatchedException`. A two-line comment explains this mapping, and that comment is the only place where the meaning of the numbers is recorded.

That branch is also long and deeply nested. The construction of the `LocalTask` and the `LocalScheduleTask` happens inside a `when` on the ordinal, which is inside a `when` on the category, which is inside a `when` on the index. Someone who wants to check that the suggested schedule starts at 10:00 has to pass through all three levels, although that question has nothing to do with the other two.

My approach is to name the numbers and to move the smart notification handling out of `invoke`. The six step numbers become public constants in a companion object, so `invoke` and the construction sites can share them. The three ordinals become private constants, because they only matter inside this class. The branch itself becomes a single call to `openSmartNotification(category)`, which leaves the building of the schedule to `prefilledSchedule(category)`.

I considered replacing `index` with an enum, which would also rule out invalid numbers. However, the constructor takes an `Int`, and construction sites probably pass plain numbers, so changing the parameter type would break them. An enum would also force a decision about numbers outside 0 to 5, which all end in the `else` branch today. `Int` constants give the names without touching the constructor, and existing numeric arguments keep working.

Splitting the handler into six small classes would be cleaner in the abstract, but it does not fit how the class is used. `EventConsumer` casts its receiver to `NotificationEventHandler` and calls `invoke(obj)`, and `IndexedFunction` casts its delegate to the same type. Both rely on there being one type with one `invoke`. So the class name, its constructor and the signature of `invoke` all stay as they are.

For the smart notification types, comparing against the enum entries themselves would be better than comparing ordinals, because an ordinal silently changes meaning when entries are reordered. These lines only use the ordinal, though, and the entry names would have to be checked where the enum is declared. I therefore keep the comparison on ordinals and say in a comment that the private constants follow the declaration order of the type. That puts the dependency in one place, where a later change can remove it.

The schedule case shows that the behaviour is preserved. Take a handler with index 0 and a smart notification whose type has ordinal 2, with some map id, two room ids and a set of week days. Today the code fills a `LocalTask` with the map id, the rooms and `CLEANING_MODE_CLEAN_MAP`, wraps it in a `LocalScheduleTask` with `hours = 10` and `minutes = 0`, and emits `CreateSchedule`. With the new structure, 0 matches `STEP_OPEN_NOTIFICATION`, ordinal 2 matches `SMART_TYPE_SCHEDULE`, and `prefilledSchedule` makes the same assignments with the same 10 and 0. The emitted event carries the same values.

An ordinal without a label is the other case worth following. With ordinal 3, the present `when` reaches its `else` and throws `NoWhenBranchMatchedException`. The extracted function keeps that `else` and throws the same exception, which passes through `invoke` as before. I do not want to turn it into a silent no-op, because an unhandled type would then look like a tap that simply does nothing. Ordinal 0 remains the deliberate no-op, through `SMART_TYPE_NO_SCREEN`.

The final `else` of `invoke` needs some care as well. Its comment says that every index above 4 is treated as a failed URL lookup, and the code accepts any number without a label of its own, so an index of 7 behaves exactly like 5. I give 5 the name `STEP_REPORT_URL_FAILURE` for construction sites but keep the branch as `else`, because a dedicated label would force a new outcome for the remaining numbers. The comment should mention the constant and the catch-all, so that nobody searches `invoke` for a label that is not there.

The types of the expressions also have to hold. The category `when` is used as an expression, since its result goes through `ignoreUnit()`. The smart notification branch currently ends in an inner `when` whose branches are an `emitEvent` call, another `emitEvent` call, `Unit` and a throw. After the extraction it yields the `Unit` of the new function, and then the step returns `Unit` explicitly anyway. The smart cast on `category` still applies, because it is a `val` declared in the subject of the `when`, so it can be passed directly as a `SmartNotification`.

The local variables for the map id and the room ids can go, because the new functions read those properties from `category` where they need them. The only difference is that the properties are no longer read for a type that does nothing, which should not matter for what are probably plain data properties. The comment describing the schedule moves along with the code that builds it, and the comment that explained the ordinals is replaced by the names.

Tests should pin down the mapping rather than the structure. I would check that the six public constants have the values 0 to 5, because construction sites may keep using plain numbers. For smart notifications, one test per ordinal is enough: ordinal 1 emits `TargetedCleaning` with the map id and rooms, ordinal 2 emits `CreateSchedule` at 10:00 on the given week days in clean-map mode, and ordinal 0 emits nothing. One further test should pass an index of 7 with a throwable and expect `ShowRetrieveBrandUrlDialogError`, so that the catch-all is protected too.

@@ -29,39 +29,11 @@
 ) : (Any?) -> Any? {
 
     override fun invoke(o: Any?): Any? = when (index) {
-        0 -> {
+        STEP_OPEN_NOTIFICATION -> {
             val notificationEvent = o as NotificationEvent
             // The when covers every category; Upgrade, Welcome and Unknown produce no event.
             when (val category = notificationEvent.category) {
-                is NotificationEvent.Category.SmartNotification -> {
-                    val ordinal = category.type.ordinal
-                    val roomIds = category.roomIds
-                    val mapId = category.mapId
-                    // Type ordinal 1 opens targeted cleaning for the rooms, 2 prefills a schedule,
-                    // 0 does nothing, and any other ordinal throws NoWhenBranchMatchedException.
-                    when (ordinal) {
-                        1 -> viewModel.emitEvent(
-                            NotificationCenterEvent.GoToActivity.TargetedCleaning(mapId, roomIds)
-                        )
-                        2 -> {
-                            val task = LocalTask()
-                            task.mapId = mapId
-                            task.setRoomIds(roomIds)
-                            task.setCleaningMode(LocalCleaningMode.CLEANING_MODE_CLEAN_MAP)
-                            // The prefilled schedule cleans the listed rooms of the map in
-                            // clean-map mode on the category's week days at 10:00.
-                            val scheduleTask = LocalScheduleTask(
-                                task = task,
-                                weekDays = category.weekDays,
-                                minutes = 0,
-                                hours = 10
-                            )
-                            viewModel.emitEvent(NotificationCenterEvent.GoToActivity.CreateSchedule(scheduleTask))
-                        }
-                        0 -> Unit
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
+                is NotificationEvent.Category.SmartNotification -> openSmartNotification(category)
                 is NotificationEvent.Category.SmartSuggestedNoGoZone -> {
                     // If mapId is missing from the provided maps, rooms stays null and the
                     // already-processed dialog is shown instead.
@@ -102,7 +74,7 @@
             }.ignoreUnit()
             Unit
         }
-        1 -> {
+        STEP_REPORT_UNREAD -> {
             val filteredNewNotificationEvents = o as List<NotificationEvent>
             // No analytics event is sent for an empty list, but the empty Observable is still
             // returned and simply completes.
@@ -113,7 +85,7 @@
             }
             Observable.fromIterable(filteredNewNotificationEvents)
         }
-        2 -> {
+        STEP_SAVE_NOTIFICATION -> {
             val newNotification = o as NotificationEvent
             // The saved copy keeps the id, date, read flag, message and category, and sets the
             // third constructor argument to false.
@@ -131,25 +103,72 @@
             // the chain.
             CompletableOnErrorComplete(saveCompletable, Functions.g)
         }
-        3 -> {
+        STEP_RESOLVE_BRAND_URL -> {
             val kitchenware = o as Kitchenware
             // Only the first localized URL is used. A null or empty list passes null to the use
             // case.
             val redirectionUrl = kitchenware.localizedUrls?.firstOrNull()?.redirectionUrl
             viewModel.getBrandAccessoriesUrlUseCase.fetchAccessoriesUrl(redirectionUrl)
         }
-        4 -> {
+        STEP_OPEN_BRAND_STORE -> {
             val url = o as String
             viewModel.emitEvent(NotificationCenterEvent.GoToBrandStore(url))
             Unit
         }
         else -> {
-            // Every index above 4 is treated as a failed URL lookup: an error dialog event is
-            // emitted and the throwable is logged.
+            // STEP_REPORT_URL_FAILURE, like every index without a branch of its own, is treated as
+            // a failed URL lookup: an error dialog event is emitted and the throwable is logged.
             val exception = o as Throwable
             viewModel.emitEvent(NotificationCenterEvent.ShowRetrieveBrandUrlDialogError)
             Timber.e(exception)
             Unit
         }
     }
+
+    // Emits the navigation event that belongs to the type of a tapped smart notification. A type
+    // without a reaction here throws NoWhenBranchMatchedException.
+    private fun openSmartNotification(category: NotificationEvent.Category.SmartNotification) {
+        when (category.type.ordinal) {
+            SMART_TYPE_TARGETED_CLEANING -> viewModel.emitEvent(
+                NotificationCenterEvent.GoToActivity.TargetedCleaning(category.mapId, category.roomIds)
+            )
+            SMART_TYPE_SCHEDULE -> viewModel.emitEvent(
+                NotificationCenterEvent.GoToActivity.CreateSchedule(prefilledSchedule(category))
+            )
+            SMART_TYPE_NO_SCREEN -> Unit
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    // The prefilled schedule cleans the listed rooms of the map in clean-map mode on the
+    // category's week days at 10:00.
+    private fun prefilledSchedule(category: NotificationEvent.Category.SmartNotification): LocalScheduleTask {
+        val task = LocalTask()
+        task.mapId = category.mapId
+        task.setRoomIds(category.roomIds)
+        task.setCleaningMode(LocalCleaningMode.CLEANING_MODE_CLEAN_MAP)
+        return LocalScheduleTask(
+            task = task,
+            weekDays = category.weekDays,
+            minutes = 0,
+            hours = 10
+        )
+    }
+
+    companion object {
+        // Values for the index constructor argument. Callers may also pass the plain numbers, so
+        // the values must not change.
+        const val STEP_OPEN_NOTIFICATION = 0
+        const val STEP_REPORT_UNREAD = 1
+        const val STEP_SAVE_NOTIFICATION = 2
+        const val STEP_RESOLVE_BRAND_URL = 3
+        const val STEP_OPEN_BRAND_STORE = 4
+        const val STEP_REPORT_URL_FAILURE = 5
+
+        // Ordinals of the smart notification type. They follow its declaration order and have to
+        // be adapted if that order changes.
+        private const val SMART_TYPE_NO_SCREEN = 0
+        private const val SMART_TYPE_TARGETED_CLEANING = 1
+        private const val SMART_TYPE_SCHEDULE = 2
+    }
 }
